The static getters always read through the shared INSTANCE. The only way to make them return other values is to assign that public field by hand. Nothing helps a caller put the previous accessor back afterwards. Code and tests that need different configuration for a while can easily leave the override in place, especially when an exception interrupts them. I want a supported way to swap the configuration source temporarily and to restore it reliably.

Every static getter in ConfigAccessor resolves its value as INSTANCE.get(), and INSTANCE is a public, non-final static field. The field's comment already says that assigning another accessor there redirects every static getter, so overriding configuration is an intended use. Callers still have to do the whole dance themselves: remember the old accessor, build a new one, assign it, and assign the old one back. If that last step is skipped or an exception bypasses it, every later caller in the process silently keeps reading the override. That is the gap I want to close.

I plan three small static methods next to get(). install takes a Provider<ConfigValues>, wraps it in a new ConfigAccessor, makes that the INSTANCE and returns the accessor it replaced. Going through the constructor keeps the rule that every read passes through Providers.memoize. restore takes a ConfigAccessor, makes it the INSTANCE and also returns the one it replaced, so install and restore pair up naturally. withProvider combines the two around a Runnable. It restores the previous accessor in a finally block, so a throwing action cannot leak the override.

I considered overloading a single install name for both a provider and an accessor. ConfigAccessor implements the raw Provider, though, so passing an accessor to such an overload would rely on unchecked conversion and could become ambiguous or pick the wrong method. Distinct names avoid that. I also considered a setter that takes a ConfigValues directly. That would mean guessing which Providers factory accepts it, while the constructor already accepts exactly the type install needs.

A few edge cases. Nesting withProvider calls works because each call captures whatever INSTANCE was at entry and puts exactly that back, so the inner call restores the outer override and the outer call restores the original. Nothing here is synchronized, and neither is the field today, so concurrent overrides from different threads still race exactly as direct assignment does. I will say so in the comments rather than pretend otherwise. Existing code that assigns INSTANCE directly keeps working unchanged. I also want to update the field comment to point at the new helpers. A test should pin down three things: after withProvider returns or throws, INSTANCE is the same object as before; inside the action a getter such as getBatchSize returns the override's value; and install followed by restore round-trips to the original accessor.

As an example, suppose a test wants getBatchSize to report an override value. Today it assigns INSTANCE, and if an assertion fails before the reassignment, every later test sees the override instead of the ConfigModule value. With the new lines it calls withProvider with the override provider and an action. Inside the action getBatchSize reads through the override. After the action, even one that throws, getBatchSize again reads through the accessor captured at entry.

@@ -11,7 +11,9 @@
 @SuppressWarnings({"unchecked"})
 public final class ConfigAccessor implements Provider {
     // Built at class initialization from a ConfigModule. The field is not final, so assigning
-    // another accessor here redirects every static getter.
+    // another accessor here redirects every static getter. Prefer install/restore or withProvider
+    // over assigning it directly, so the previous accessor can be put back. None of these are
+    // synchronized; overriding from several threads at once races just like plain assignment.
     public static ConfigAccessor INSTANCE = new ConfigAccessor(Providers.of(new ConfigModule()));
 
     // Holds the wrapped provider, not the one passed to the constructor; get() delegates here.
@@ -162,4 +164,32 @@
     @Override public final ConfigValues get() {
         return provider.get();
     }
+
+    /**
+     * Makes a new accessor built from the given provider the shared INSTANCE and returns the one it
+     * replaces, so it can be put back later with {@link #restore(ConfigAccessor)}.
+     */
+    public static ConfigAccessor install(Provider<ConfigValues> provider) {
+        return restore(new ConfigAccessor(provider));
+    }
+
+    /** Makes the given accessor the shared INSTANCE and returns the one it replaces. */
+    public static ConfigAccessor restore(ConfigAccessor accessor) {
+        ConfigAccessor previous = INSTANCE;
+        INSTANCE = accessor;
+        return previous;
+    }
+
+    /**
+     * Runs the action with the static getters reading through the given provider, then puts back
+     * the accessor that was in place before, even if the action throws.
+     */
+    public static void withProvider(Provider<ConfigValues> provider, Runnable action) {
+        ConfigAccessor previous = install(provider);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
 }
